Photos decoded through the bitmap helpers often come out the wrong way round. Only the three plain EXIF rotations are corrected. Mirrored orientations (flipped, transposed, transversed) are left as stored. The caller's extra rotation angle is silently dropped unless EXIF also says the photo is rotated, or whenever EXIF reading is off. The subsample size is also worked out from the stored, sideways dimensions, so with non-square bounds a rotated photo is sized against the wrong sides.

Decoded images should:
- come out upright for all eight EXIF orientations,
- always carry the requested extra angle,
- be subsampled against the dimensions they actually end up with.

Today decodeUriWithExif reads the bounds, reopens the URI for decoding, and computes a subsample size from options.outWidth and options.outHeight. Only after that does it read EXIF from a third stream and build the matrix. That matrix is touched only inside a switch with three cases, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each doing postRotate(rotationAngle + n). The comment above that block admits the consequence: normal, flipped or missing orientation, or withExif false, yields no rotation at all. That is true even when the caller passed a non-zero rotationAngle.

This causes three separate problems. First, the four mirrored EXIF values are ignored, so a selfie stored with ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSVERSE comes out mirrored, and in the transverse case also sideways. Second, rotationAngle only takes effect piggybacked on an EXIF rotation. decodeFile(file, w, h, fit, 90) on a file with normal orientation therefore returns the picture unturned, which contradicts what the parameter plainly promises. Third, the sample size is computed against the stored width and height. For a quarter-turn orientation, maxWidth is compared with what ends up being the vertical side.

To fix the third problem, the orientation has to be known before the scale is computed. So I move the EXIF read ahead of the sizing, right after the bounds pass and the reopening of the decode stream. It still uses its own stream, so the URI is still opened three times in the same order: bounds, decode, EXIF. The class header description stays accurate on that point.

I put the EXIF read into a small private helper that returns the orientation int. Any failure is reported through ExceptionHook and counts as ORIENTATION_NORMAL, exactly as today's catch leaves an identity matrix. When withExif is false, the orientation is simply ORIENTATION_NORMAL without opening anything.

A second helper decides whether width and height trade places. An EXIF orientation counts as a quarter turn for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The extra angle counts as a quarter turn when, normalised with ((rotationAngle % 360) + 360) % 360, it is 90 or 270. The sides swap when exactly one of the two is a quarter turn, so two quarter turns cancel out. That normalisation makes -90 count like 270, and it cannot overflow even for Integer.MIN_VALUE, since the remainder is already inside the 360 range. Angles that are not multiples of 90, such as 45, do not swap the sides, so sizing follows EXIF alone. I accept that, because the result of such a rotation is a larger bounding box either way.

photoW and photoH then become the upright dimensions: outHeight and outWidth swapped when the sides swap. The rest of the scale logic stays untouched: the min/max choice on fitOutSmallSide, the clamp to 1, the truncating cast and the odd-value power-of-two rounding.

A third helper builds the matrix. It uses setScale(-1, 1) for a horizontal flip, setRotate(180) for 180, and setScale(1, -1) for a vertical flip. It uses setRotate(90) for ROTATE_90 and setRotate(-90) for ROTATE_270, which matches today's +90 and +270. Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Normal, undefined and unknown values fall through to identity.

After the EXIF correction, the caller's angle is applied with postRotate(rotationAngle) whenever rotationAngle % 360 is non-zero. For the three rotations that already worked, rotate-n-then-rotate-angle equals the old single rotate by angle + n, so those results do not change. I skip the postRotate for multiples of 360 so the matrix stays an identity one in the normal case. That keeps the existing check working where createBitmap hands back the same instance and the original is not recycled.

I considered reusing the existing readExif method instead of a stream-based read. It resolves a file path through the MediaStore DATA column, which does not work for many content URIs and returns null for other schemes. The stream-based read is already what runs today, so I keep it and leave readExif as it is.

I also considered exposing the mirrored handling behind a new flag on decodeUriWithExif. But the mirrored orientations are simply part of what "with EXIF" means, and a flag would force every caller to opt into correct output.

Here are two concrete cases. Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, bounds 1080 by 1920, and fitOutSmallSide false. Today the ratios are 4000/1080 ≈ 3.70 and 3000/1920 = 1.5625, the minimum is 1.5625, it truncates to 1, and the whole 4000x3000 is decoded and turned to 3000x4000. With the change, photoW is 3000 and photoH is 4000, giving ratios ≈ 2.78 and ≈ 2.08. The minimum truncates to 2, which is even and goes through unchanged, so 2000x1500 is decoded and turned to 1500x2000. Now take decodeFile with rotation 90 on a 4000x3000 file with normal orientation and square 1080 bounds. Today it gives an unrotated bitmap. With the change it gives the same subsample, since square bounds make the swap irrelevant, but the bitmap is turned a quarter.

Callers notice three differences. Mirrored photos are corrected. rotationAngle applies for every orientation and also when withExif is false. With non-square bounds, quarter-turned images may get a different sample size. ImageSelector and FeedbackFragment decode through decodeUri with 1080 square bounds and angle 0, so for them only the mirrored cases change. ImageFileConverter passes an angle through decodeFile and decodeUriRotated. Whether it already compensates for the angle being dropped on normal-orientation files still has to be checked, though probably it does not.

The comments need updating too. The class header's "rotated by the EXIF orientation" becomes the full orientation. The decodeUriRotated javadoc no longer says the angle is merely added to the EXIF rotation. The block comment that declares normal or flipped orientation unrotated goes away with the old switch. The fallback comment about returning the "unrotated" decode should say the decode is returned as stored. I also give decodeUriWithExif a javadoc stating these rules.

Tests should cover:
- The matrix for each of the eight orientations, mapping the corners of a 4x2 rectangle and checking where they land.
- That ROTATE_90 with angle 30 equals a single 120-degree rotation.
- Side swapping for orientation and angle combinations, including -90, 450 and two cancelling quarter turns.
- That orientation normal with angle 0 yields an identity matrix.
- The 4000x3000 sizing example above.

@@ -1,9 +1,12 @@
 /*
  * Decodes images from files or content URIs into bitmaps, subsampled to fit requested bounds and
- * rotated by the EXIF orientation plus an extra angle, and also rescales existing bitmaps.
+ * turned upright by the full EXIF orientation, rotations and mirrorings alike, plus an extra angle
+ * that always applies, and also rescales existing bitmaps.
  * decodeFile, decodeUri and decodeUriRotated all funnel into decodeUriWithExif. That method opens
  * the URI three times: once to read only the dimensions, once for the EXIF orientation and once
- * for the pixel decode. scaleBitmap reuses one cached Matrix shared by all threads.
+ * for the pixel decode. The subsample size is chosen against the dimensions the image has once it
+ * is upright, so a photo stored sideways is sized by the sides it is shown with.
+ * scaleBitmap reuses one cached Matrix shared by all threads.
  * getCacheDirectory picks external cache storage when it is usable and falls back to internal
  * cache storage.
  */
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Same as decodeUri but adds rotationAngle to the EXIF rotation, with EXIF reading always on.
+     * Same as decodeUri but turns the result by rotationAngle degrees on top of the EXIF
+     * orientation, whatever that orientation is, with EXIF reading always on.
      */
     public static Bitmap decodeUriRotated(
             final Uri uri,
@@ -108,6 +112,14 @@
         return decodeUriWithExif(uri, maxWidth, maxHeight, fitOutSmallSide, rotationAngle, true);
     }
 
+    /**
+     * Decodes the image at uri subsampled against maxWidth and maxHeight and turned upright.
+     * With withExif the EXIF orientation is honoured in all eight of its forms, the four rotations
+     * and the four mirrored variants; without it the stored orientation is kept. rotationAngle is
+     * then applied on top in every case. The bounds are compared with the dimensions after both
+     * turns, so maxWidth limits the side that ends up horizontal. Returns null when the URI cannot
+     * be read or decoded.
+     */
     public static Bitmap decodeUriWithExif(
             final Uri uri,
             final float maxWidth,
@@ -135,9 +147,17 @@
             return null;
         }
 
+        // EXIF is read from a third stream of its own before any sizing, because a quarter-turn
+        // orientation swaps the sides the bounds apply to. A failure is only reported and counts
+        // as normal orientation; with withExif false the orientation is normal as well.
+        final int orientation = withExif ? readExifOrientation(uri) : ExifInterface.ORIENTATION_NORMAL;
+        final boolean sidesSwapped = swapsSides(orientation, rotationAngle);
+
         float scale;
-        float photoW = options.outWidth;
-        float photoH = options.outHeight;
+        // Dimensions of the upright result, so that maxWidth limits the side that ends up
+        // horizontal and maxHeight the one that ends up vertical.
+        float photoW = sidesSwapped ? options.outHeight : options.outWidth;
+        float photoH = sidesSwapped ? options.outWidth : options.outHeight;
 
         // Example: a 4000x3000 photo with bounds 1000x1000 gives ratios 4.0 and 3.0.
         // fitOutSmallSide takes the larger ratio 4.0, the factor needed for both sides to fit
@@ -166,33 +186,9 @@
         }
         // inPurgeable is requested only on versions before Lollipop.
         options.inPurgeable = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
-        final Matrix matrix = new Matrix();
-
-        // EXIF is read from a third stream of its own, and any failure here is only reported,
-        // leaving an identity matrix. rotationAngle is added only for the three EXIF rotation
-        // values. With normal, flipped or missing orientation, or when withExif is false, the
-        // result is not rotated.
-        if (withExif) {
-            try (InputStream exifStream = Commons.getApplication().getContentResolver().openInputStream(uri)) {
-                ExifInterface exif = new ExifInterface(exifStream);
-                if (exif != null) {
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(rotationAngle + 90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.postRotate(rotationAngle + 180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.postRotate(rotationAngle + 270);
-                            break;
-                    }
-                }
-            } catch (Throwable e) {
-                ExceptionHook.report(e);
-            }
-        }
+        // The EXIF correction comes first and rotationAngle is applied on top of it for every
+        // orientation, including normal, mirrored or missing ones and when withExif is false.
+        final Matrix matrix = buildOrientationMatrix(orientation, rotationAngle);
 
         try {
             // A null decode result leaves bitmap null, which is then what the method returns.
@@ -219,8 +215,8 @@
                         bitmap = originalBitmap;
                     }
                 } catch (Throwable e) {
-                    // If the rotated copy cannot be created, for example when memory runs out, the
-                    // unrotated decode is returned instead.
+                    // If the oriented copy cannot be created, for example when memory runs out,
+                    // the decode is returned as stored, without orientation or rotationAngle.
                     bitmap = originalBitmap;
                     ExceptionHook.report(e);
                 }
@@ -237,6 +233,91 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag from a stream of its own opened on uri. A missing tag gives
+     * normal orientation; any failure to open or parse the stream is reported and also gives
+     * normal orientation.
+     */
+    private static int readExifOrientation(final Uri uri) {
+        try (InputStream exifStream = Commons.getApplication().getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(exifStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            ExceptionHook.report(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation together with rotationAngle turns the image by an odd
+     * number of quarter turns, so that its width and height trade places. rotationAngle counts
+     * as a quarter turn only when it is 90 or 270 after normalising into 0..359, so -90 counts
+     * like 270 and angles that are not multiples of 90 leave the sizing to EXIF alone.
+     */
+    private static boolean swapsSides(final int orientation, final int rotationAngle) {
+        final boolean exifQuarterTurn;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                exifQuarterTurn = true;
+                break;
+            default:
+                exifQuarterTurn = false;
+                break;
+        }
+        final int normalizedAngle = ((rotationAngle % 360) + 360) % 360;
+        final boolean extraQuarterTurn = normalizedAngle == 90 || normalizedAngle == 270;
+        // Two quarter turns cancel out, so only exactly one of them swaps the sides.
+        return exifQuarterTurn != extraQuarterTurn;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright and
+     * then rotates it by rotationAngle degrees. Mirrored orientations are undone with a negative
+     * scale; normal, undefined and unknown values need no correction. For a normal orientation
+     * and an angle that is a multiple of 360 the result stays an identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(final int orientation, final int rotationAngle) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        // Skipped for whole turns so that an untouched matrix stays an identity one and
+        // createBitmap can hand back the decoded instance itself.
+        if (rotationAngle % 360 != 0) {
+            matrix.postRotate(rotationAngle);
+        }
+        return matrix;
     }
 
     /**
